The emoji board spreads its emoji over three swipeable pages, but nothing on it says so. Someone who never swipes has no hint that more emoji exist, and someone who does cannot tell which page they are on.

Let the owner of a board switch on a row of page dots under the grids, with the current page highlighted and the highlight following the swipe. The dots must not cover any emoji, the owner should be able to set their colours and ask whether they are on, and boards that do not opt in must look and behave as they do today.

The board is a plain ViewPager subclass. Its own state is an adapter and a listener, and the only ViewPager behaviour it changes is in dispatchTouchEvent, where it asks the parent not to intercept. The pager adapter's loop runs from 0 to 2 inclusive and adds an "emoji.index" argument each time, so there are three pages. Nothing among the board's fields or methods relates to showing which of those pages is in view.

That is a real gap for an emoji picker. A full grid looks complete by itself, so the second and third pages are found only by someone who happens to swipe. After swiping, the only clue to the position is which emoji are there. The board knows both facts a hint needs, the number of pages and the current scroll position, so it is the right place to provide one.

The alternative is for each owner to put its own indicator view beside the board and feed it through a page change listener. I know of several owners, two input panels and a topic comment screen, and each would need the same layout and wiring plus its own copy of the page count. Drawing inside the board means the work is done once and an owner makes a single call.

It has to be opt-in. The dots need vertical room, and taking it from every board would shift layouts that are already tuned. Some owners may also have an indicator of their own next to the board. So the flag starts as false, and with it false dispatchDraw does only what the superclass does and the padding is never touched.

For the room itself I use bottom padding. ViewPager lays its pages out inside its padding, so raising the bottom padding by a 16dp strip shortens the pages and leaves an area no emoji can occupy. Drawing over the pages without reserving anything would be simpler, but the dots would then sit on top of the bottom row. The setter adds the strip to whatever bottom padding exists and subtracts the same amount when switched off, and it returns early when the state does not change, so calling it twice with true cannot reserve two strips.

One consequence needs to be written down: an owner that calls setPadding after enabling the dots replaces the total, strip included. Overriding setPadding to hide that would make getPaddingBottom disagree with what the owner passed in, which seems worse, so a sentence in the Javadoc is enough.

The highlight should follow the finger, not jump when a page settles. ViewPager already reports a page and a fractional offset through onPageScrolled, so I override that and keep their sum. The superclass call must stay, because ViewPager checks that its own implementation has run. Deriving the position from getScrollX divided by the width would also work in the simple case, but it repeats arithmetic that depends on page margins and horizontal padding, which ViewPager has already taken into account.

Drawing goes in dispatchDraw after the superclass has drawn the pages. By then the clip to the padding that applies to the children has been restored, so the strip can be drawn on. The canvas there is in scrolled coordinates, so the horizontal centre has to include getScrollX; without it the dots would slide off together with the first page. Vertically the strip starts where the pages end, at the height minus the bottom padding, so any padding the owner had before stays below the dots.

Take a board 480 pixels wide and 200 high at a density of one, with no padding. Today its bottom padding is 0 and no dots are drawn. With dots enabled the padding becomes 16 and the dot centres sit at y 192. With spacing 12 they land at x 228, 240 and 252 on screen. On the first page the highlight is at 228; halfway to the second, position 0 and offset 0.5 give 234; settled on the third it is at 252.

The same example shows why the scroll offset matters. On the second page the scroll is 480, so the middle dot is drawn at canvas x 720, which appears at 240 on screen. The row stays put while the pages move beneath it.

The number of dots must match the number of pages. I could ask the adapter for its count, but its loop currently holds that number as a bare upper bound of 2. Giving the number a name and using it both in the loop and in the drawing keeps the two in step in one file. The loop still visits 0, 1 and 2 in that order, so the pages and their arguments do not change.

Colours are the one thing owners will plausibly want to vary, since the strip shows whatever background is behind the board. I give a light grey and a darker grey as defaults and one setter that takes both colours together, because they only make sense as a pair. The sizes stay fixed in dp and go through DensityUtils, the conversion helper this code already relies on. A small getter for the flag completes the option.

Touch needs no change. A swipe that starts on the strip has no page beneath it, so it should reach the pager's own handling and still turn the page, and dispatchTouchEvent keeps the parent out of the way as before. Two things still have to be checked on a device: that the grids look right with 16dp less height, and that a board whose page is chosen before its first layout reports that position once laid out, so the highlight starts on the right dot.

A test should pin the padding down first: enabling adds the strip once even when called twice, disabling restores the exact earlier value, and a board that never opts in keeps its padding. It should then feed page positions to the board, draw onto a bitmap-backed canvas and sample pixels at the expected centres, for a settled page, a half-finished swipe and a non-zero scroll. A last case should set custom colours and confirm that both show up.

@@ -4,11 +4,15 @@
  * SmileManager's names for its index and shows it in a grid whose adapter appends a delete cell.
  * The fragment gives the adapter a selector listener built on itself, and the board exposes
  * sendEmoji and removeEmoji, which forward to the EmojiBoardListener set by the owner.
+ * When the owner turns page dots on, the board also reserves a strip under the grids and draws one
+ * dot per page there, with a highlight that follows the swipe.
  */
 package com.duowan.gaga.ui.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -32,8 +36,26 @@
 
 public class EmojiBoard extends ViewPager {
 
+    // Number of pages; the pager adapter and the page dots must agree on it.
+    private static final int PAGE_COUNT = 3;
+
+    // Page dot sizes in dp. The spacing is measured from centre to centre.
+    private static final float DOT_RADIUS_DP = 3.0F;
+    private static final float DOT_SPACING_DP = 12.0F;
+    private static final float DOT_STRIP_HEIGHT_DP = 16.0F;
+
+    private static final int DEFAULT_DOT_COLOR = 0xFFCCCCCC;
+    private static final int DEFAULT_ACTIVE_DOT_COLOR = 0xFF666666;
+
     private EmojiPagerAdapter mAdapter;
     private EmojiBoardListener mListener;
+
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mPageDotsEnabled;
+    private int mDotColor = DEFAULT_DOT_COLOR;
+    private int mActiveDotColor = DEFAULT_ACTIVE_DOT_COLOR;
+    // Page index plus the fraction already swiped towards the next page.
+    private float mPagePosition;
 
     public EmojiBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +71,16 @@
         // The view's context must be a FragmentActivity, or this cast throws.
         mAdapter = new EmojiPagerAdapter((FragmentActivity) getContext());
         setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        // ViewPager requires the super call.
+        super.onPageScrolled(position, offset, offsetPixels);
+        mPagePosition = position + offset;
+        if (mPageDotsEnabled) {
+            invalidate();
+        }
     }
 
     @Override
@@ -59,6 +91,39 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mPageDotsEnabled) {
+            drawPageDots(canvas);
+        }
+    }
+
+    private void drawPageDots(Canvas canvas) {
+        float radius = DensityUtils.dpToPx(getContext(), DOT_RADIUS_DP);
+        float spacing = DensityUtils.dpToPx(getContext(), DOT_SPACING_DP);
+
+        // The canvas moves with the pages, so the scroll is added back to keep the dots in place.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float centerX = getScrollX() + getPaddingLeft() + contentWidth / 2.0F;
+        float firstX = centerX - spacing * (PAGE_COUNT - 1) / 2.0F;
+        // The strip begins where the pages end; padding set by the owner stays below it.
+        float y = getScrollY() + getHeight() - getPaddingBottom() + getDotStripHeight() / 2.0F;
+
+        mDotPaint.setColor(mDotColor);
+        for (int i = 0; i < PAGE_COUNT; ++i) {
+            canvas.drawCircle(firstX + i * spacing, y, radius, mDotPaint);
+        }
+
+        // Drawn last, so that it covers the plain dot beneath it.
+        mDotPaint.setColor(mActiveDotColor);
+        canvas.drawCircle(firstX + mPagePosition * spacing, y, radius, mDotPaint);
+    }
+
+    private int getDotStripHeight() {
+        return (int) DensityUtils.dpToPx(getContext(), DOT_STRIP_HEIGHT_DP);
+    }
+
     public void setEmojiBoardListener(EmojiBoardListener l) {
         mListener = l;
     }
@@ -75,6 +140,39 @@
     public void removeEmoji() {
         if (mListener != null) {
             mListener.onRemoveEmoji();
+        }
+    }
+
+    /**
+     * Shows or hides a row of page dots under the grids. They are hidden by default.
+     * The room for them is added to the bottom padding, so the pages get shorter while the dots are
+     * shown. An owner that sets the padding itself should do so before turning them on.
+     */
+    public void setPageDotsEnabled(boolean enabled) {
+        if (mPageDotsEnabled == enabled) {
+            return;
+        }
+        mPageDotsEnabled = enabled;
+        int stripHeight = getDotStripHeight();
+        int paddingBottom = enabled
+                ? getPaddingBottom() + stripHeight
+                : getPaddingBottom() - stripHeight;
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), paddingBottom);
+        invalidate();
+    }
+
+    public boolean isPageDotsEnabled() {
+        return mPageDotsEnabled;
+    }
+
+    /**
+     * Sets the dot colours as ARGB values, not as resource ids.
+     */
+    public void setPageDotColors(int color, int activeColor) {
+        mDotColor = color;
+        mActiveDotColor = activeColor;
+        if (mPageDotsEnabled) {
+            invalidate();
         }
     }
 
@@ -188,9 +286,9 @@
         public EmojiPagerAdapter(FragmentActivity activity) {
             super(activity);
 
-            // Adds one page per index 0, 1 and 2, each given as an int argument under
-            // "emoji.index".
-            for (int i = 0; i <= 2; ++i) {
+            // Adds one page per index from 0 up to PAGE_COUNT - 1, each given as an int argument
+            // under "emoji.index".
+            for (int i = 0; i < PAGE_COUNT; ++i) {
                 addInt("emoji.index", i);
             }
         }
